A RustCallStatusDispatcher can only be built from, and identified by, a bare number. To get one for draftCancelScheduleSend3 you have to know that it sits at 26. When you hold an instance, its index says nothing readable about which function it will call. A wrong number outside the listed range is accepted silently and ends up at completeLabelConversationsAs. Let callers obtain a dispatcher by the name of its target function, with an unknown name refused at once, and let any existing instance report that name. Building by number and calling the dispatcher must work exactly as they do today.

The dispatcher carries one piece of state, the public final int index, and invoke switches on it to decide which function receives the handle and the status. That number is the only identity an instance has. Nothing in the class ties a number to a name except the body of the switch, so anyone choosing or checking an index has to read the branches.

The cost is clearest in the constructor. Its own comment says there is no range check and that unlisted values later take the default branch. That branch is not a failure; it calls completeLabelConversationsAs, a real target. So a mistyped number produces a perfectly usable object that completes the wrong kind of call, and the mistake only shows up when the result turns out to be of an unexpected shape, probably some way from where the number was written.

I could make the constructor reject anything outside the listed range, but that would break legitimate use. The default branch is the only route to completeLabelConversationsAs, so whoever wants that function must pass an unlisted value, and any unlisted value works today. Tightening the constructor would change behaviour that callers may rely on. The constructor therefore stays as permissive as it is, and the safer path goes next to it.

The addition has two halves over one piece of data. A static forTarget takes a function name and returns a dispatcher with the matching index, and an instance method targetName goes the other way. Both read a private array, TARGET_NAMES, whose positions are the switch indices. With a single array the two directions cannot disagree with each other, which they could if I wrote one string switch for building and a second int switch for reading back.

I also considered a public int constant for each target. That would make construction readable, but it does nothing for an instance already in hand, and it would put some thirty more names into the class's public surface. An enum would be tidier in a fresh design, yet the existing int constructor and public field have to stay, so it would become a second representation needing translation in both directions. An array of strings is the smallest thing that serves both needs.

The default branch needs a place in the array too, otherwise completeLabelConversationsAs would be the one target that cannot be requested by name. I put it last, at position 29. That is the first number after the listed cases, and the comment on the default branch already gives 29 as an example of a value that lands there. Looking it up by name then yields index 29, which the switch sends to the default, with no special handling in forTarget.

Take 26 as a worked example. Today new RustCallStatusDispatcher(26), invoked with 9L and a status, calls draftCancelScheduleSend3 with those two values, and the caller has to know the 26. With the change, forTarget("draftCancelScheduleSend3") walks the array, matches at position 26 and returns an instance whose index is 26, so the invocation goes to the same place. Asking either instance for targetName gives back "draftCancelScheduleSend3".

Now take -5. Today it is accepted, and invoke reaches completeLabelConversationsAs through the default; that remains so. What is new is that targetName on that instance answers "completeLabelConversationsAs", because the method falls back to the last entry for anything below zero or beyond the final position. An index of 1000 gets the same answer, and 29 reads the last entry directly. The name thus always agrees with what the switch does, and no index can make the method run off the array.

A name that matches nothing throws IllegalArgumentException with the message "Unknown target: " followed by what was passed. Falling through to the default here would recreate the very trap I want to avoid. Matching is exact, so "draftCancelScheduleSend" without its trailing 3 is refused. I keep it strict because the names are method names, and several of them end in a digit that is part of the name. A null argument compares equal to no entry and ends in the same exception.

The first two entries belong to MailUserSession, while the others are on Mail_uniffiKt. I thought about prefixing names with their class, but every entry in the array is distinct without it, and a prefix would only make lookups longer. The plain function name is enough to identify the branch. Since a reader might expect the class to be included, the comment beside case 1, which already explains the split between the two classes, says that targetName leaves it out.

The weak point of this design is that the array and the switch are two lists kept in step by hand. Deriving one from the other would mean reflection or replacing the switch with function objects, and either is far more than this need justifies. Instead the array's comment states the correspondence, and the comment ahead of the switch reminds whoever adds or moves a case to update the array as well. A new case 29 would have to go in before the final entry, so that the default's name stays last.

Compatibility is straightforward. The constructor's signature, the public index field and the body of invoke are untouched, including the early cast of the first argument to Long and the later cast of the status. Existing instances route precisely as before. The only things a caller can notice are the two additional public methods. The linear search runs over thirty short strings when a dispatcher is built by name, and invoke does not go through it.

A test should pin the correspondence, since that is where a future slip would happen. For each index from 0 to 29, building by number, taking targetName and passing it to forTarget should return an instance with the same index. That round trip alone would miss two swapped entries, so a few names need to be checked against literal numbers as well, with 26 and draftCancelScheduleSend3 an obvious pair. Beyond that, -5 and 1000 should both report completeLabelConversationsAs, and an unknown name and null should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * UniffiRustCallStatus, letting one class act as many Kotlin two-argument function values. Most
  * targets are on Mail_uniffiKt; indices 0 and 1 go to MailUserSession. The handle cast happens
  * once before the switch, and the status cast happens inside the chosen branch. The target's
- * result is then returned unchanged.
+ * result is then returned unchanged. A target can also be chosen, and read back, by the name of its
+ * function instead of its index.
  */
 package uniffi.mail_uniffi;
 
@@ -12,14 +13,79 @@
 // Routes a Rust future completion call to the function picked by index.
 public final class RustCallStatusDispatcher implements Function2 {
     /**
-     * Set once by the constructor; invoke reads it into a local before switching.
+     * Names of the target functions. Positions 0 to 28 match the numbered cases in invoke, and the
+     * last entry names the function behind the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "telemetryDebugEventsSync",
+        "completeMonthlyToYearlyEligibility",
+        "completeRecordDriveSpotlightMailboxButtonTapped",
+        "exportMessagesAsEml3",
+        "resolveSystemLabelById2",
+        "completeUnsnoozeFuture",
+        "importEmlFiles2",
+        "completeGetMobileListToolbarActions",
+        "importBatchProgress3",
+        "completeMoveConversations",
+        "completeMailAction",
+        "conversation3",
+        "completeWatchConversation",
+        "completeMailboxAction",
+        "completeResolveSystemLabelId",
+        "allAvailableConversationActionsForActionSheet2",
+        "completeGetPrivacyInfoForMessage",
+        "completeSearchResult",
+        "newChallengeLoader2",
+        "completeMoveMessages",
+        "recordUpgradeError2",
+        "completeDraftSendResultMarkSeen",
+        "completeCreateCustomFolder",
+        "completeSnoozeConversations",
+        "completeUpdateMobileConversationToolbarActions",
+        "completeLabelAction",
+        "draftCancelScheduleSend3",
+        "completeBulkMessageUnreadStatus",
+        "completeScrollMessagesForLabel",
+        "completeLabelConversationsAs"
+    };
+
+    /**
+     * Set once by the constructor; invoke reads it into a local before switching. targetName gives
+     * the name of the function it stands for.
      */
     public final int index;
 
     public RustCallStatusDispatcher(final int i2) {
         // There is no range check: any int is accepted, and unlisted values later take the default
-        // branch.
+        // branch. forTarget is the checked way to pick a target.
         this.index = i2;
+    }
+
+    /**
+     * Builds a dispatcher for the target function with the given name, so that the caller need not
+     * know its index. The match is exact, including case and any trailing digit.
+     *
+     * @throws IllegalArgumentException if no target has that name
+     */
+    public static RustCallStatusDispatcher forTarget(final String targetName) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(targetName)) {
+                return new RustCallStatusDispatcher(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown target: " + targetName);
+    }
+
+    /**
+     * Returns the name of the function that invoke calls for this instance. Any index outside 0 to
+     * 28 gives the name behind the default branch.
+     */
+    public final String targetName() {
+        final int last = TARGET_NAMES.length - 1;
+        if (this.index < 0 || this.index > last) {
+            return TARGET_NAMES[last];
+        }
+        return TARGET_NAMES[this.index];
     }
 
     @Override
@@ -29,10 +95,12 @@
         // ClassCastException for every index. A null passes the cast and is handed on as null.
         final Long n = (Long)p0;
         // Every branch passes the same n and casts p1 to UniffiRustCallStatus, so the argument
-        // types are identical across all 29 numbered cases and the default.
+        // types are identical across all 29 numbered cases and the default. TARGET_NAMES lists the
+        // same targets by position, so a case that is added or moved here must be changed there too.
         switch (index) {
             // Reached for any index outside 0 to 28, such as 29 or -5, and calls
-            // completeLabelConversationsAs.
+            // completeLabelConversationsAs. Its name is the last entry of TARGET_NAMES, so forTarget
+            // builds it with 29.
             default: {
                 return Mail_uniffiKt.completeLabelConversationsAs(n, (UniffiRustCallStatus)p1);
             }
@@ -44,7 +112,8 @@
             }
             case 26: {
                 // An instance built with 26 and invoked with (9L, status) calls
-                // draftCancelScheduleSend3(9L, status).
+                // draftCancelScheduleSend3(9L, status). forTarget("draftCancelScheduleSend3") builds
+                // an instance with this same index.
                 return Mail_uniffiKt.draftCancelScheduleSend3(n, (UniffiRustCallStatus)p1);
             }
             case 25: {
@@ -121,6 +190,7 @@
             }
             case 1: {
                 // Only this case and case 0 call MailUserSession; the rest use Mail_uniffiKt.
+                // targetName gives the function name alone and leaves the class out.
                 return MailUserSession.completeMonthlyToYearlyEligibility(n, (UniffiRustCallStatus)p1);
             }
             case 0: {
